Two tests of the activity list promise more than they check. The filter test says a filter starts the list over, yet it picks filters only while the first page is loaded. The restored-connection test accepts any list request after the pull, whatever page it asks for and whatever is shown. Both should fail when the list does not really start again from its first page.

The filter test waits for a count of 19, which is the first page plus the footer, and picks type option 4 straight away. A screen that forgets to go back to page 1 on a new filter behaves correctly from there, because page 1 is where it already is. So the one mistake that starting over is meant to exclude cannot show up. The region half has a smaller gap: it checks that location is 海淀区 but never that type is still sent alongside it.

The restored-connection test ends by waiting for server.last to be non-null after the pull. That proves a request went out and nothing else. A reload that asks for page 2, or one whose answer never reaches the rows because the screen still thinks it is offline, passes just as well. The count cannot help on its own, since the rows loaded before the drop already give 19.

For the filters, I scroll to row 17, drag up and wait for a count of 20 before the first pick. Take a screen that keeps its page number. Today it is at page 1 when type 4 is picked, sends pageIndex "1" and passes. With page 2 loaded first it sends pageIndex "2", and since the four matching activities fit on one page, the wait for a count of 5 should fail. I also assert pageIndex "1" directly, so the expectation is spelled out, and that 公益跑, the row page 2 brings, is gone. The region pick then has to carry type "4" and pageIndex "1" as well as its location. A separate paging test is possible, but this test already makes the claim and has the expected counts, so strengthening it is the smaller step.

For the reload, I rename activity A001 on the server once the pull layout is visible again, then clear the requests and pull. If the answer is dropped, the old rows stay at a count of 19 and today's check is content; the new wait for 周末敬老院探访（改期） runs out instead. The count must still be 19 afterwards, which catches a reload that appends to the old rows, and the request must carry pageIndex "1". The existing non-null wait stays in front, so a missing request fails there and not as a null pointer further down.

The rename happens under the store's lock, because the server probably reads the store from another thread. It comes after the connection is back on purpose: done while offline, it could be picked up by a load that the reconnection itself triggers, and the pull would get the credit. A load of that kind still in flight could blur this slightly, which I accept. The load-more is probably delayed on the handler, so I wait for it with awaitTime and not with Net.await.

@@ -140,20 +140,33 @@
         CharityListActivity a = open();
         ListView list = (ListView) a.findViewById(R.id.content_view);
         assertTrue(Net.await(() -> list.getCount() == 19 && "全部区域".equals(text(a, R.id.my_spinner2))));
+        // Page 2 is loaded first: picked from page 1, a filter that kept the page already reached
+        // would look the same as one that starts over.
+        scrollTo(list, 17);
+        drag(a.findViewById(R.id.refresh_view), false);
+        assertTrue(awaitTime(list.getRootView(), () -> list.getCount() == 20));
+        assertEquals("2", server.last("ActivitySev/Activitylist.ashx").get("pageIndex"));
+
         // Type option 4 is 机构活动. It is sent as type "4" and leaves 4 activities, so the count is
         // 5.
         pick(a, R.id.layout1, R.id.spinner_list, 4);
         assertEquals("机构活动", text(a, R.id.my_spinner1));
         assertTrue(Net.await(() -> list.getCount() == 4 + 1));
         assertEquals("4", server.last("ActivitySev/Activitylist.ashx").get("type"));
+        assertEquals("1", server.last("ActivitySev/Activitylist.ashx").get("pageIndex"));
         String text = rows(list);
         for (String name : new String[]{"周末支教课堂", "关爱自闭症儿童", "旧衣回收", "急救知识培训"}) assertTrue(name, text.contains(name));
+        // The row that page 2 brought is gone with the rest of the old list.
+        assertFalse(text.contains("公益跑"));
 
         // Region option 1 is 海淀区. With the type filter still set, 2 activities match both filters.
         pick(a, R.id.layout2, R.id.spinner_list_2, 1);
         assertEquals("海淀区", text(a, R.id.my_spinner2));
         assertTrue(Net.await(() -> list.getCount() == 2 + 1));
         assertEquals("海淀区", server.last("ActivitySev/Activitylist.ashx").get("location"));
+        // The region request still carries the type, and it too asks for page 1.
+        assertEquals("4", server.last("ActivitySev/Activitylist.ashx").get("type"));
+        assertEquals("1", server.last("ActivitySev/Activitylist.ashx").get("pageIndex"));
         assertTrue(rows(list).contains("旧衣回收"));
     }
 
@@ -219,11 +232,21 @@
         // Once the network is back, the pull layout shows again.
         assertTrue(Net.await(() -> a.findViewById(R.id.refresh_view).getVisibility() == View.VISIBLE));
 
+        // The rows from before the drop are still in the list, so an activity is renamed to tell
+        // the reloaded rows from them. The edit is made under the store's lock, as the server's
+        // request handling shares it.
+        synchronized (server.store) {
+            server.store.one("activities", "id", "A001").put("name", "周末敬老院探访（改期）");
+        }
         // Clearing the recorded requests means the next last() can find only the reload this drag
         // causes.
         server.requests.clear();
         drag(a.findViewById(R.id.refresh_view), true);
         after(2000);
         assertTrue(Net.await(() -> server.last("ActivitySev/Activitylist.ashx") != null));
+        assertEquals("1", server.last("ActivitySev/Activitylist.ashx").get("pageIndex"));
+        // The answer has to reach the screen, in place of the old rows and not after them.
+        assertTrue(Net.await(() -> rows(list).contains("周末敬老院探访（改期）")));
+        assertEquals(19, list.getCount());
     }
 }
